The calendar tests only move the pager backwards one page at a time, from the last month down to the first. Moving forwards and jumping straight between distant months are never exercised, yet those are the moves most likely to leave a stale filled dot or a wrong page behind. The image check also accepts a page whose HTML names its own month's picture alongside another month's. The tests should cover forward walks and long jumps, and should insist that each page refers to its own month's image and no other.

Today `open()` launches the calendar through home group 0 and picks up the `CalenderActivity` and its `ViewPager`. `assertPage(i)` then idles the main looper and checks three things. The pager is on page `i`. The WebView of the fragment from `getItem(i)` was last given HTML containing `src="file:///android_asset/<month>_2020.jpg"`, and that asset opens. Of the twelve dots in `viewPagerCountDots`, only dot `i` has the `fill_circle` constant state. The first test checks the opening page against the current month. The second walks `i` from 11 down to 0.

That walk leaves two gaps. Every step after the first is a move of exactly one page to the left. The only larger move is the first one, from the opening month to 11. A dot-refresh routine that updates only the page being left and the page arrived at would pass the walk whether it looked one page back or one page forward. The same holds for one that keeps track of neighbours in a single direction. Apart from that first move, forward steps never happen. Apart from that first move, neither do jumps that skip pages, such as 0 straight to 11. Such jumps also make the pager tear down and rebuild fragment views further from the current page, which is a separate way for a page to show the wrong image.

The second gap is in the image check. `contains` proves the right file is referenced, but it would also pass for HTML that lists two `<img>` tags, say January's and February's. That could happen if a page's markup is built by appending to shared state rather than starting fresh. The check ought to say the page is about its month alone.

I will add two tests. One walks forward from 0 to 11. The other runs a fixed jump sequence and then returns to the current month. A seeded random walk is another option, but the cases would be harder to read in a failure, and a short explicit array covers the interesting moves: first to last, last to middle, middle to first. I use `{0, 11, 5, 0, 11}`, then set the page back to `new GregorianCalendar().get(Calendar.MONTH)`. That final step puts the pager back on the month it opened on after it has been elsewhere. The first test only checks that month before any movement.

For the image check, I will keep the HTML string in a local and assert it contains the expected `src` attribute, as now. Then, for every other month `m`, it must not contain that month's file name. The month-to-name rule is now needed in two places, so I will move it into a small static helper that takes the 0-based page index. The existing comment about `Month.of` being 1-based goes with it, so the comment stays true where the arithmetic is done. I want to keep the exact-attribute check for the page's own image and use the bare file name for the exclusion. The bare name is the looser match, so the exclusion catches another month's image in any form, not only as a `src`.

Substrings are an edge case. If one month's file name were a substring of another's, the exclusion would fail wrongly. The names run from `january_2020.jpg` to `december_2020.jpg`, and every one starts at a full month name followed directly by `_2020.jpg`. "may" is not the tail of any other month name, nor are "june" and "july" tails of each other, so no name sits inside another. Another edge case is a jump target that equals the current page. If the current month is January, the first jump in the sequence sets the page the pager is already on, and no page-change callback fires. `assertPage` still holds, because the dots were filled correctly on opening and the first test already relies on that. The sequence deliberately repeats 0 and 11. That way, returning to a page whose view was destroyed by an earlier jump is exercised as well.

An example, for page 1 under the present lines: the name is built as "february_2020.jpg", and HTML of `<img src="file:///android_asset/february_2020.jpg"><img src="file:///android_asset/january_2020.jpg">` passes. Under the new lines the first assertion still passes. The exclusion loop then reaches `m = 0`, finds "january_2020.jpg" in the HTML, and fails. For a jump, suppose the pager is on 0 and is set to 11. The present tests would only reach page 11 in that way if the current month were January, and even then never 11 to 5. The new test asserts after each jump that only dot 11, then only dot 5, is filled.

Nothing checked today loosens. `assertPage` still asserts the current item, the `src` attribute, that the asset opens, twelve dots, and the single filled one. The backward walk and the opening-month test stay as they are. The exclusion needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones. The class comment at the top describes what the tests check, so it gains a clause about walking both ways, jumping, and each page naming only its own month.

The new tests should pin down that the dot follows the pager after every kind of move: one page either way, and any distance. They should also pin down that each page's loaded HTML names exactly one month's image, the one for its index. Both new tests call `open()` first, as the comment on the fields requires, so `cal` and `pager` are set before `assertPage` uses them.

@@ -1,7 +1,8 @@
 /*
  * Opens the calendar from home group 0 and checks its pager of twelve month pages: it starts on
  * the current month, each page loads its month's image into a WebView, and only the matching
- * indicator dot is filled.
+ * indicator dot is filled. Walking either way and jumping between distant pages must keep the dot
+ * on the shown month, and each page must name only its own month's image.
  */
 package com.lanvenor;
 
@@ -23,6 +24,7 @@
 import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,18 @@
         // Lets the page-change work, such as refilling the dots, run before anything is checked.
         shadowOf(cal.getMainLooper()).idle();
         assertEquals(i, pager.getCurrentItem());
-        // Month.of is 1-based while pages are 0-based: page 0 gives JANUARY, so
-        // "january_2020.jpg".
-        String image = Month.of(i + 1).name().toLowerCase() + "_2020.jpg";
+        String image = imageFor(i);
         WebView web = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.fragment_iv);
         // The page is checked through the HTML last passed to loadDataWithBaseURL, which must
         // reference the image from the asset folder.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("src=\"file:///android_asset/" + image + "\""));
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("src=\"file:///android_asset/" + image + "\""));
+        // Nor may it name any other month's image, which would show two months on one page.
+        for (int m = 0; m < 12; m++) {
+            if (m != i) {
+                assertFalse(html.contains(imageFor(m)));
+            }
+        }
         // open throws an IOException if the asset is absent, failing the test, so the referenced
         // image must really ship.
         cal.getAssets().open(image).close();
@@ -67,6 +74,14 @@
         for (int d = 0; d < 12; d++) {
             assertEquals(d == i, ((ImageView) dots.getChildAt(d)).getDrawable().getConstantState() == fill);
         }
+    }
+
+    /**
+     * Names the asset image of page i. Month.of is 1-based while pages are 0-based: page 0 gives
+     * JANUARY, so "january_2020.jpg".
+     */
+    private static String imageFor(int i) {
+        return Month.of(i + 1).name().toLowerCase() + "_2020.jpg";
     }
 
     @Test
@@ -87,4 +102,30 @@
             assertPage(i);
         }
     }
+
+    @Test
+    public void walksForwardThroughEveryPage() throws Exception {
+        open();
+        // The reverse of the walk above, so every step arrives from the page on the left.
+        for (int i = 0; i < 12; i++) {
+            pager.setCurrentItem(i);
+            assertPage(i);
+        }
+    }
+
+    @Test
+    public void jumpsBetweenDistantPages() throws Exception {
+        open();
+        // Each jump skips the pages between, and 0 and 11 are revisited after their views have
+        // been torn down, so the dot and image must follow the pager however far it moves.
+        int[] jumps = {0, 11, 5, 0, 11};
+        for (int i : jumps) {
+            pager.setCurrentItem(i);
+            assertPage(i);
+        }
+        // Coming back to the month the pager opened on must restore its page and dot.
+        int now = new GregorianCalendar().get(Calendar.MONTH);
+        pager.setCurrentItem(now);
+        assertPage(now);
+    }
 }
